Downloading a book that is already on the shelf adds a second row for the same netid in book_new. After that, the library list shows the book twice. A lookup by netid then returns whichever row the database happens to hand back first, which is usually the old one with the outdated path and version. A repeated download should leave one entry per downloaded book, updated with what the new download supplies, and it should keep the count of saved words. Lookups by netid should be deterministic even when older data already holds duplicates.

Right now `insert` always runs a plain `insert into book_new`. Whatever the caller passes becomes a new row, and nothing checks whether a row with the same `netid` already exists. The download screen inserts the freshly downloaded book and immediately looks it up again with `getByNetId(book.b_code)`. So a second download of the same netid is the case that goes wrong. Unless the table has a unique constraint on `netid` (probably not, since nothing here handles a conflict), that second download leaves two rows with the same `netid`.

`getByNetId` makes this worse. Its query is `select * from book_new where netid=?` with no ordering. With two matching rows, which one `queryOne` returns is up to SQLite. In practice a table scan returns rows in rowid order, so the older row probably comes back. Here is a concrete case. Row 3 has netid "b1", version 1 and the old file path. The user downloads the book again as version 2. Today row 4 is added with version 2, the download screen then asks for "b1" and probably gets row 3 back with version 1 and the stale path. `getAll` lists both rows. The word-list screen decrements `word_count` on whichever row the lookup returns, so the count can end up on a different row from the one the user opens.

The fix belongs in the DAO, not in each caller, because every caller that works with netids goes through `insert` and `getByNetId`. When the incoming book has a real netid and a row with that netid already exists, `insert` should update that row instead of adding one. When there is no existing row, it runs exactly the insert it runs today. I treat a null or empty `netBookId` as "no netid". Those books skip the check and are inserted as before. Locally imported books probably carry no netid, and they must never be merged with each other just because they share an empty value. The null check also matters because `getByNetId(null)` would bind a null string into the query, which the platform rejects.

Which columns the refresh should touch takes some care. I want the updated row to look like what a fresh insert of this book would have stored, except for two columns. The first is `id`. Keeping it means existing references by local id, such as the reader's current book, stay valid. The second is `word_count`. That column counts words saved under the book's code, and those words survive a new download, so resetting the count to 0 the way a fresh insert does would make it disagree with the word list. Everything else takes the caller's values: name, author, path, pic, reading progress, isTranslate, version and readtime. Taking the caller's progress instead of keeping the old row's matters because a new version may have a different chapter layout. It also means the refreshed row behaves just like the row the download screen used to get back from a fresh insert.

I considered a simpler option: leave `insert` alone and only make `getByNetId` return the newest row. That would make the download screen see the right row. But the table would still keep growing with duplicates, the library would still list the book twice, and the word count would stay on the old row. Deleting the old row and inserting a new one would remove the duplicates, but it changes the local id and loses `word_count`. Updating in place avoids all three problems.

`getByNetId` still needs a small change, because existing databases may already hold duplicates from earlier downloads. Adding `order by id desc limit 1` makes the answer deterministic and picks the most recently inserted row. For legacy duplicates that is the row from the latest download, which is the one the user expects. It is also the row the refresh then updates, so the newest row wins from then on. The query still selects every column with `select *`, so `readEntity`, which looks up columns by name, keeps working.

With the change, the earlier example goes like this. Row 3 with netid "b1", version 1 and `word_count` 5 exists, and the user downloads version 2. `insert` finds row 3, updates it to version 2 with the new path and the caller's progress and readtime, and adds no row. The follow-up `getByNetId("b1")` returns row 3 with version 2 and `word_count` still 5. A second example: a book with an empty `netBookId` goes straight to the original insert, so two local books never collapse into one row.

The refresh lives in a small private method next to `updateProgress` so `insert` stays readable. Its statement sets nine columns and binds nine values from the book plus the row id, in the same order as the column list. Its comment explains why `word_count` is left alone, so nobody "fixes" that later. The class comment at the top says inserts go through `execute`. It needs to say that an insert for a netid that is already stored refreshes that row instead. I also put a short comment on `getByNetId` about the newest row being returned.

One limit remains. The check and the insert are two separate statements, so two simultaneous downloads of the same netid could still both insert. Downloads run one at a time from a screen, so I accept that rather than add transactions to `BaseDao`. I also leave existing duplicate rows in place. Cleaning up saved data is a separate decision, and `getAll` will keep listing those old duplicates until the user deletes them.

A test should insert a book with netid "b1", add to its word count, then insert again with a different version and path. It should check that `getAll` grows by one row, not two, that `getByNetId("b1")` returns the original id with the new version and path, and that `word_count` is unchanged. A second case should insert two books with empty netids and expect two rows. The existing test that inserts a book and reads `getByNetId(book.netBookId).id` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the book_new table to BookVo objects through the BaseDao helpers. Inserts, deletes
- * and progress updates go through execute, while lookups by local id or netid and the full list go
+ * and progress updates go through execute; an insert for a netid that is already stored refreshes
+ * that row instead of adding a second one. Lookups by local id or netid and the full list go
  * through queryOne and queryList. Each query passes list type 1, but createEntity and readEntity
  * ignore the type, so each row becomes a fully filled BookVo.
  */
@@ -23,6 +24,16 @@
     }
 
     public void insert(BookVo book) {
+        // A book downloaded again keeps its row: the existing row for the same netid is refreshed
+        // instead of a second row being added, so lookups by netid stay unambiguous. Books without
+        // a netid are always inserted, so local books are never merged with each other.
+        if (book.netBookId != null && book.netBookId.length() > 0) {
+            BookVo existing = getByNetId(book.netBookId);
+            if (existing != null) {
+                refresh(existing.getId(), book);
+                return;
+            }
+        }
         execute("insert into book_new" +
                 "(netid,word_count,name,author,path,pic,readedchapter,readedpostion,isTranslate,version,readtime)" +
                 " values(?,0,?,?,?,?,?,?,?,?,?);",
@@ -37,7 +48,9 @@
     }
 
     public BookVo getByNetId(String netBookId) {
-        return (BookVo) queryOne("select * from book_new where netid=?", new String[]{netBookId}, 1);
+        // Older data may hold several rows for one netid; the newest row is the one returned.
+        return (BookVo) queryOne("select * from book_new where netid=? order by id desc limit 1",
+                new String[]{netBookId}, 1);
     }
 
     public List getAll() {
@@ -49,6 +62,15 @@
     public void updateProgress(BookVo book) {
         execute("update book_new set readedchapter=?,readedpostion=?,readtime=? where id=?",
                 new Object[]{book.readedChapter, book.readedPosition, book.readtime, book.getId()});
+    }
+
+    private void refresh(int id, BookVo book) {
+        // The row gets what a fresh insert would store, except its id and word_count: the count
+        // belongs to the words saved under this netid, and those survive a new download.
+        execute("update book_new set name=?,author=?,path=?,pic=?,readedchapter=?,readedpostion=?," +
+                "isTranslate=?,version=?,readtime=? where id=?",
+                new Object[]{book.name, book.author, book.path, book.imgPath, book.readedChapter, book.readedPosition
+                        , book.isTranslate, book.version, book.readtime, id});
     }
 
     public void addWordCount(int addcount, int bookId)
